The follow popup in game rooms is held back by two fixed rules. A room counts as recently visited for 24 hours, and only the ten most recent rooms are remembered. The popup count limit can already be tuned from remote config, but these two cannot. Changing them means shipping a new build. Operators should be able to set the suppression window in hours and the number of remembered rooms from the same config entry that already holds the popup limit. When either value is missing or invalid, today's behaviour must stay exactly as it is.

Today the manager reads one value from the remote config group "2312", `game_room_follow_popup_num`, into `popupLimit`. It falls back to 1 when the value is missing or not positive. Two other knobs that decide whether the popup appears are fixed in the code. In `shouldShowPopup` the window is written as `delta < 24 * 3600 * 1000`. In `recordVisit` the history size is a local `final int MAX_COUNT = 10`. The popup limit is tunable but the other two are not, so an operator who wants "at most once per week" or "remember the last twenty rooms" cannot get it without a release.

The natural home for the two new values is the same config JSON the constructor already fetches. It is fetched once, inside the same try block, with the same `optInt` pattern. I add `popupIntervalMs` and `maxCount` as instance fields. They start at their defaults before the try block, so a `ConfigNotExistException` or a null config leaves them at 24 hours and ten, just as the popup limit stays at 1 today. The defaults live in two named constants, so the fallback values stay visible in one place.

For the window, I read an integer number of hours rather than milliseconds. Hours are what an operator thinks in, and `optInt` is what the file already uses. A value of 0 comes back for a missing key, and any non-positive value is ignored. In both cases the default window stays. I do not copy the popup limit's pattern of forcing 1: one hour is not a sensible stand-in for "not configured", and 24 is.

Converting hours to milliseconds needs care. The current literal `24 * 3600 * 1000` is 86,400,000, which fits in an int. A configured 720 hours, however, gives 2,592,000,000 in int arithmetic, which is above 2,147,483,647 and would wrap to a negative number. A negative window would make `delta < popupIntervalMs` false for every room, so the popup would never be suppressed. The conversion is therefore done as `intervalHours * 3600L * 1000L`, which promotes to long before multiplying. `popupIntervalMs` is a long, and so is `delta`.

For the history size, `game_room_follow_visit_max` is read the same way, and only positive values replace the default of ten. Because `maxCount` is at least 1, the entry just inserted at index 0 can never be the one trimmed off the end. `saveVisit(currentEntity)` therefore always writes a room that is still in the list.

Lowering the limit creates a case the present code never meets. The database may already hold more rows than the new limit allows, for example ten rows when the config now says five. `loadVisitsSync` loads all of them. The current trimming removes at most one entry per call, because it is an `if` followed by a single `remove`. With a smaller limit, that would leave the list oversized for as long as each call records a room not already in the list. I turn it into a `while` loop that removes the last entry and deletes that room from the database on each pass. This keeps the existing order of deletes before `saveVisit`, and it keeps the log text unchanged. With the default limit, the loop runs at most once, exactly like the old `if`. The `entityToRemove` variable moves inside the loop, since it is no longer a single optional value.

I considered trimming inside `loadVisitsSync` instead. That would write to the database during a method whose job is reading, and whose comment promises a single read per instance. It would also add nothing for the caller. The only caller calls `shouldShowPopup(mainId)` and then `recordVisit(mainId)` right after, so the trim happens on the first record anyway. In the meantime, a surplus entry can affect at most that one `shouldShowPopup` check. The extra entries are the oldest ones, assuming `queryVisits` returns rows most recent first, which the front-insertion scheme probably implies.

Here is an example with the window. Suppose the config is {"game_room_follow_popup_num": 2, "game_room_follow_popup_hours": 48} and a room was visited twice, last time 25 hours ago. The current code computes `delta` as about 90,000,000 ms. That is not below 86,400,000, so it returns true and the popup shows. With the new fields, `popupIntervalMs` is 172,800,000, so `delta` is below it, `visitNum` 2 is at least `popupLimit` 2, and the result is false. Without the hours key, the same room returns true under both versions, because the window stays at 86,400,000.

Here is an example with the size. Suppose ten distinct rooms are stored and the config sets `game_room_follow_visit_max` to 5. Recording a new room today makes the list 11 long and removes one entry, leaving ten. With the new code the list becomes 11 and the loop runs six times. Six rooms are deleted from the database, and five remain, the newest being the room just recorded. Without the key, the result is the old one: one removal, ten left.

Nothing a caller sees changes in signature. The constructor, `shouldShowPopup(long)` and `recordVisit(long)` keep their shapes, and the database file name and the row format passed to `saveVisit` and `deleteVisit` are untouched. The only new dependency is two optional keys in a config entry the class already reads, and their absence reproduces the current behaviour. I also update the class comment, which says the list holds up to ten and drops "the oldest entry". I update the example comments in both methods, since they describe the fixed window and the fixed size of ten.

A test should pin down several things. A config without the two keys must give a 24-hour window and a cap of ten. Zero and negative values must also fall back to those defaults. A 720-hour window must suppress a room visited 700 hours ago, which catches the overflow. Starting from ten stored rooms with the cap set to 5, one `recordVisit` must leave five entries with the new room first. It must also call `deleteVisit` for exactly the six oldest room ids before `saveVisit`.

@@ -1,10 +1,10 @@
 /*
- * Decides whether the follow popup may show in a room, using an in-memory list of up to ten recent
- * visits mirrored into a per-account database. The constructor reads the popup limit from remote
- * config, then loads the list synchronously. shouldShowPopup and recordVisit load the list again
- * only if that first load did not happen. recordVisit moves the room to the front with its count
- * raised by one, drops the oldest entry when the list exceeds ten, and writes both changes to the
- * database.
+ * Decides whether the follow popup may show in a room, using an in-memory list of recent visits
+ * (ten by default) mirrored into a per-account database. The constructor reads the popup limit, the
+ * suppression window and the list size from remote config, then loads the list synchronously.
+ * shouldShowPopup and recordVisit load the list again only if that first load did not happen.
+ * recordVisit moves the room to the front with its count raised by one, drops the oldest entries
+ * while the list exceeds the size limit, and writes all changes to the database.
  */
 package com.tencent.now.app.videoroom.guide.follow.dao;
 
@@ -24,8 +24,15 @@
  */
 public class RoomVisitManager {
 
+  private static final int DEFAULT_MAX_COUNT = 10;
+  private static final long DEFAULT_POPUP_INTERVAL_MS = 24L * 3600 * 1000;
+
   private boolean hasLoaded;
   private int popupLimit;
+  // How long a room's visits keep suppressing the popup, measured from its last visit.
+  private long popupIntervalMs;
+  // How many distinct rooms are remembered, in memory and in the database.
+  private int maxCount;
 
   private ArrayList<RoomEntity> visits;
 
@@ -37,6 +44,8 @@
     // The database name starts with the account uid, so each account keeps its own visit records.
     dbHelper = new RoomDbHelper(AppRuntime.getContext(), AppRuntime.getAccountInfo().getUid() + "_GameRoomVisitRecord.db");
     popupLimit = 1;
+    popupIntervalMs = DEFAULT_POPUP_INTERVAL_MS;
+    maxCount = DEFAULT_MAX_COUNT;
     try {
       JSONObject config = AppRuntime
           .getCscMgr().getConfig()
@@ -47,6 +56,17 @@
         popupLimit = config.optInt("game_room_follow_popup_num");
         if (popupLimit <= 0) {
           popupLimit = 1;
+        }
+        // Both keys are optional; a missing or non-positive value keeps the default window of
+        // 24 hours and the default of ten remembered rooms. Hours are widened to long before
+        // multiplying so that long windows do not overflow.
+        int intervalHours = config.optInt("game_room_follow_popup_hours");
+        if (intervalHours > 0) {
+          popupIntervalMs = intervalHours * 3600L * 1000L;
+        }
+        int configMaxCount = config.optInt("game_room_follow_visit_max");
+        if (configMaxCount > 0) {
+          maxCount = configMaxCount;
         }
       }
     } catch (ConfigNotExistException e) {
@@ -84,9 +104,10 @@
     if (index != -1) {
       RoomEntity roomEntity = visits.get(index);
       long delta = System.currentTimeMillis() - roomEntity.visitTime;
-      // Example: with a limit of 2, a room visited twice 3 hours ago returns false, the same room
-      // last visited 25 hours ago returns true, and a room not in the list returns true.
-      if (roomEntity.visitNum >= popupLimit && delta < 24 * 3600 * 1000) {
+      // Example: with a limit of 2 and the default 24-hour window, a room visited twice 3 hours
+      // ago returns false, the same room last visited 25 hours ago returns true, and a room not in
+      // the list returns true. With a configured window of 48 hours the 25-hour case returns false.
+      if (roomEntity.visitNum >= popupLimit && delta < popupIntervalMs) {
         result = false;
       }
     }
@@ -96,8 +117,6 @@
 
   public void recordVisit(long roomId) {
     loadVisitsSync();
-    final int MAX_COUNT = 10;
-    RoomEntity entityToRemove = null;
     RoomEntity currentEntity = new RoomEntity();
     currentEntity.roomId = roomId;
     currentEntity.visitTime = System.currentTimeMillis();
@@ -110,13 +129,14 @@
       currentEntity.visitNum = visits.remove(index).visitNum + 1;
     }
     visits.add(0, currentEntity);
-    // Example: with ten distinct rooms stored, a new room makes the size 11, and the last entry,
-    // the least recently visited, is removed here and then deleted from the database.
-    if (visits.size() > MAX_COUNT) {
+    // Example: with the default limit of ten and ten distinct rooms stored, a new room makes the
+    // size 11, and the last entry, the least recently visited, is removed here and then deleted
+    // from the database. A lowered limit can leave more loaded entries than it allows, so the
+    // oldest entries keep being dropped until the list fits; with a limit of 5 and ten stored
+    // rooms, a new room leaves five. maxCount is at least 1, so the new entry is never dropped.
+    while (visits.size() > maxCount) {
       LogUtil.i("RoomVisitManager", "insert: size over MAX_COUNT just remove last");
-      entityToRemove = visits.remove(visits.size() - 1);
-    }
-    if (entityToRemove != null) {
+      RoomEntity entityToRemove = visits.remove(visits.size() - 1);
       // 房间超过上限，不在缓存里，删除
       dbHelper.deleteVisit(entityToRemove.roomId);
     }
